When an advised method throws, the aspect's handling of the thrown MeterException can hide the method's own exception or produce a wrong meter. If that exception carries no name, the timer is registered under a name built from the text "null". If its tags cannot be added, or come as an odd number of entries, the failure either escapes from the catch block in place of the real exception or quietly breaks the key/value pairing. The aspect's error logs also do not say which method or meter they concern, and one message contains a typo.

The advice resolves the annotation's tag expressions, runs the method and records one timer in the finally block. When the method throws, the catch block checks whether the throwable is the exception-package MeterException. If it is, the catch block copies that exception's name, description and tags over the annotation's values and then rethrows. Several things in that catch block can go wrong before the rethrow, and nothing guards them.

The first problem is the name. `name = meterEx.getName()` is taken unconditionally. If the thrown exception was built without a name, `name` becomes null. The finally block then computes `name + MeterSuffixDefine.Exception`, which in Java is the string "null" followed by the suffix. So every such failure is filed under a meter literally starting with "null", and it no longer shows up under the annotation's meter. The description has the same issue. I want a missing or empty exception name to fall back to the annotation's name, with a warning so the thrower can be fixed. A null description should fall back to the annotation's description. An empty description is a legitimate value and I keep it.

The second problem is the tags. `tagList.addAll(Arrays.asList(meterEx.getTags()))` runs inside the catch block before `isException = true` and `throw ex`. If `addAll` throws, for instance because the list from `TagsSpelHandle.tagsResolver` is unmodifiable or null, the caller gets an UnsupportedOperationException or NullPointerException instead of the method's real exception. The finally block also sees `isException` still false and takes the success path. The finally block's own comment promises that metric errors never replace the method's exception, but this path breaks that promise. There is also the pairing issue. The finally block's comment says tags go in as key/value pairs. An odd number of exception tags shifts every later pair, including the type tag appended after them. At best `MeterUtils.timer` then rejects the array and nothing is recorded. At worst keys and values get swapped.

I handle this in three ways. First, `isException = true` moves to the top of the catch block, so the finally block always knows the call failed. Second, the exception-metadata handling goes inside its own try/catch that only logs. Whatever goes wrong there, `throw ex` is still reached with the original throwable. Third, exception tags with an odd length are ignored with a warning rather than appended. I considered dropping only the last dangling tag instead. That would silently guess which key lost its value, and refusing the whole set is easier to diagnose from the log.

I also fix the root of the list problem where the list is created. The resolver's result is copied into a fresh ArrayList with Guava's `Lists.newArrayList`, which the file already uses. A null result becomes an empty list. This makes the later `addAll` and the two `add` calls in the finally block safe, whatever list type the resolver probably returns. The existing comment about tag-expression failures stays true. I do not check the parity of the annotation's own resolved tags. Their format is the resolver's business, and the finally block's catch still covers a bad pairing there.

The log messages get context. "health meter inner error with aspect do tag sepl" becomes a message that names the meter and the advised method. The generic "health meter inner error with aspect" in the finally block now says which meter failed to record and for which method. For the method, a small private helper returns `jp.getSignature().toShortString()`. It falls back to a fixed text if the signature cannot be read, so building a log message can never throw out of an error path. SLF4J treats the trailing exception argument as the throwable even with placeholders, so stack traces are still logged.

Take an example. An advised method throws a MeterException with name null, description null and tags {"code"}, under `@MeterException(name = "order.pay", description = "pay")`. Today the name becomes null. `addAll` appends "code", so the tag array becomes ["code", METER_TYPE_TAG_NAME, METER_TYPE_ANNOTATION] plus whatever the annotation resolved. The recorded name is "null" plus the exception suffix, assuming `MeterUtils.timer` accepts the odd array at all. After the change, the name stays "order.pay" and the description stays "pay". Both get the exception suffix. The lone "code" tag is dropped with a warning naming the method. Two warnings appear in the log, and the caller still receives the original exception.

In a second example the resolver returns an unmodifiable list and the method throws a MeterException with tags {"k", "v"}. Today `addAll` throws UnsupportedOperationException out of the catch block, so that is what the caller sees. After the change the list is a private copy. "k" and "v" are appended, and the caller sees the MeterException it threw.

Callers notice three differences. Failure meters for nameless exceptions now land under the annotation's name instead of "null…". Odd-length exception tags no longer reach the timer, and a failure while reading the thrown MeterException no longer replaces it. Successful calls, other exception types and the fingerprint handling behave exactly as before. Tests should cover several cases. A nameless MeterException should record under the annotation name with the exception suffix. An odd-length tag array should be ignored while the exception still propagates unchanged. A resolver returning null or an unmodifiable list should not change which exception the caller gets.

@@ -42,12 +42,16 @@
         String description = an.description();
         List<String> tagList;
         try {
-            tagList = TagsSpelHandle.tagsResolver(an.tags(), spelUtils, jp);
+            List<String> resolved = TagsSpelHandle.tagsResolver(an.tags(), spelUtils, jp);
+            // Copied into a list of our own, since exception tags and the type tag are appended to
+            // it later; a missing result counts as no tags.
+            tagList = resolved == null ? Lists.<String>newArrayList() : Lists.newArrayList(resolved);
         } catch (Exception ex) {
             // If the tag expressions fail, the call still runs and is timed, with no annotation
             // tags.
             tagList = Lists.newArrayList();
-            log.error("health meter inner error with aspect do tag sepl", ex);
+            log.error("health meter inner error resolving tag expressions for meter '{}' on {}",
+                    name, signatureOf(jp), ex);
         }
 
         boolean isException = false;
@@ -57,18 +61,39 @@
             result = jp.proceed();
             isException = false;
         } catch (Throwable ex) {
-            // The thrown MeterException's name and description replace the annotation's, and its
-            // tags are appended after the annotation tags.
+            isException = true;
+            // The thrown MeterException's name and description replace the annotation's when it
+            // carries them, and its tags are appended after the annotation tags when they come in
+            // key/value pairs. Nothing here may replace the exception the method threw.
             if (ex instanceof com.torrorex.actuator.micrometer.exception.MeterException) {
                 com.torrorex.actuator.micrometer.exception.MeterException meterEx =
                         (com.torrorex.actuator.micrometer.exception.MeterException) ex;
-                name = meterEx.getName();
-                description = meterEx.getDescription();
-                if (meterEx.getTags() != null) {
-                    tagList.addAll(Arrays.asList(meterEx.getTags()));
+                try {
+                    String exName = meterEx.getName();
+                    if (exName == null || exName.isEmpty()) {
+                        log.warn("health meter MeterException thrown from {} carries no name, keeping meter '{}'",
+                                signatureOf(jp), name);
+                    } else {
+                        name = exName;
+                    }
+                    if (meterEx.getDescription() != null) {
+                        description = meterEx.getDescription();
+                    }
+                    String[] exTags = meterEx.getTags();
+                    if (exTags != null) {
+                        if (exTags.length % 2 != 0) {
+                            log.warn("health meter MeterException thrown from {} carries an odd number of tags {},"
+                                    + " they are not key/value pairs and are ignored",
+                                    signatureOf(jp), Arrays.toString(exTags));
+                        } else {
+                            tagList.addAll(Arrays.asList(exTags));
+                        }
+                    }
+                } catch (Exception metaEx) {
+                    log.error("health meter inner error reading MeterException thrown from {}",
+                            signatureOf(jp), metaEx);
                 }
             }
-            isException = true;
             throw ex;
         } finally {
             try {
@@ -105,9 +130,20 @@
                 }
             } catch (Exception ex) {
                 // Metric errors are logged and never replace the method's own result or exception.
-                log.error("health meter inner error with aspect", ex);
+                log.error("health meter inner error recording meter '{}' for {}", name, signatureOf(jp), ex);
             }
         }
         return result;
     }
+
+    /**
+     * Short signature of the advised method for log messages; never throws.
+     */
+    private static String signatureOf(ProceedingJoinPoint jp) {
+        try {
+            return jp.getSignature().toShortString();
+        } catch (Exception ex) {
+            return "unknown method";
+        }
+    }
 }
